A sprite's path clock loses every fraction of a millisecond that it is given. Callers advance the path by real frame time scaled by a speed factor, so most steps are not whole milliseconds. Each step is cut down to whole milliseconds, so sprites run slower than their speed asks. A slow enough sprite stops moving altogether, because every step rounds down to nothing. Many small steps should move a path exactly as far as one step of their total. Existing whole-millisecond behaviour, the wrap at the pass duration, and the returned seconds must stay as they are.

The clock that drives every path lives in the long field passMillis. getParameter adds the elapsed time with passMillis += millis_elapsed. Because the field is a long and the argument a double, the compound assignment computes the sum as a double and then truncates it back to long. Its own comment says this: fractions of a millisecond are dropped. That would be harmless if callers passed whole milliseconds. They do not. Both sprite kinds advance their path with secondsElapsed * 1000.0 * (speed / 100f), which is frame time scaled by a speed factor. That value almost never lands on a whole number.

The loss grows with the frame rate and gets worse as the speed drops. Take a frame of 16.7 ms at speed 100. The old code adds 16.7 and keeps 16, so about 4 percent of the motion is thrown away every frame. A ten-second bird pass then takes about 10.44 seconds of real time. Now lower the speed so the step is 0.8 ms. The sum passMillis + 0.8 truncates straight back to passMillis, and the clock never moves. The sprite sits at its starting point forever, which is plainly a bug and not a matter of taste.

The obvious fix the code suggests is to make passMillis a double. I would rather not. passMillis is protected, so a subclass elsewhere in the program could read it into a long and would stop compiling. The zero-duration behaviour would also change quietly. The comment promises that the modulo throws when passDuration is zero, and that is true for long arithmetic. Once passMillis is a double, passMillis % passDuration gives NaN instead, and t would come back as NaN with no error.

So I keep the whole-millisecond clock as it is and carry the remainder next to it. A new private double, pendingMillis, collects each step's elapsed time. Its whole part moves onto passMillis, and only the fractional part stays behind. The wrap test, the modulo and the division by 1000f all still work on the long clock, exactly as before. The type of the protected field does not change, and a zero duration still throws from the long modulo.

The returned parameter stays passMillis / 1000f, so it does not include the pending fraction. I considered adding the fraction for sub-millisecond smoothness. That brings two costs. t could exceed passDuration / 1000 by up to a millisecond while passMillis sits exactly at the duration. It would also change what getNextPoint(0) returns after fractional steps. The gain would be tiny: at 60 units per second, the fastest horizontal rate among these paths, one millisecond is 0.06 units. What matters is that the average rate is right, and carrying the remainder achieves that.

Here is the 0.8 ms case under the new lines. The first call leaves pendingMillis at 0.8 with a whole part of 0, so the clock stays put. The second makes pendingMillis 1.6, moves 1 onto passMillis and keeps 0.6. The third reaches 1.4, moves 1 more and keeps 0.4. Across many frames the clock advances 0.8 ms per frame on average, where before it advanced nothing. In the 16.7 ms case the clock gets 16 on most frames and 17 on some, and after ten frames it stands at 167 instead of 160.

The whole-millisecond cases come out identical. getNextPoint(0) adds 0 to pendingMillis and moves nothing, so the airship still starts at x = -300. A step of 90000 moves exactly 90000 onto passMillis. That equals the duration but is not greater, so there is no wrap and x = -300 + 15 * 90 = 1050. A following step of 2000 makes the clock 92000, which wraps to 2000, and x = -270. Those are the values callers rely on today. The example in the comment also still holds: a clock of 9990 plus 30 gives 10020, which wraps to 20 and returns 0.02.

Large steps also behave. If a long pause ends in a huge elapsed value, the cast to long of pendingMillis takes the whole part in one go. passMillis then wraps through the same modulo as before. For non-negative input pendingMillis stays in the range 0 to just under 1 between calls. The double never builds up large values, so its precision does not erode over a long-running wallpaper.

Negative input is not something the callers appear to produce, but the new lines handle it without anything odd. The cast truncates toward zero, so the leftover can be a negative fraction that cancels against later positive steps. The old code would have pushed the clock down a whole millisecond for a step of -0.5. The new code holds it until the sum reaches a whole millisecond. That difference only shows up with negative speeds, which the clock never wrapped correctly anyway.

Beyond the field and getParameter, the comments need attention. The getParameter comment states that fractions are dropped, and that becomes false, so it must describe the carry instead. The class header says each path keeps its clock in passMillis, so I extend it to mention the pending fraction. That way the next reader does not assume passMillis is the whole story. The getNextPoint contract is still accurate, because passing 0 still reads the current point without moving.

The subclasses need no changes. Each one calls getParameter once per getNextPoint and turns the returned seconds into a point. The fix sits entirely in the shared clock, so all six paths benefit at once. Each anonymous instance gets its own pendingMillis just as it gets its own passMillis, so independent clocks stay independent.

A test should pin down the new behaviour with values a double represents exactly. On a fresh airship path, two calls of getNextPoint(0.5) should move x to -300 + 15 * 0.001 = -299.985. Under the old code x stays at -300. Four calls of 0.25 should likewise advance the clock by one millisecond. Sums such as repeated 0.3 can fall just short of a whole number through rounding, so they need a tolerance or should be avoided. The existing assertions at 0, 90000 and 2000 must keep passing unchanged. It is also worth asserting that a bird path given many sub-millisecond steps actually leaves its start point.

@@ -1,7 +1,8 @@
 /*
  * Produces looping 2D paths for sprites that move across the scene. Each path object keeps its own
- * clock in passMillis. getNextPoint adds the elapsed milliseconds through getParameter, which
- * wraps the clock at the pass duration and returns seconds. The subclass then turns those seconds
+ * clock in passMillis, plus any fraction of a millisecond not yet added to it. getNextPoint adds
+ * the elapsed milliseconds through getParameter, which wraps the clock at the pass duration and
+ * returns seconds. The subclass then turns those seconds
  * into a point with a fixed formula. Each factory method builds a new anonymous subclass, so every
  * caller gets an independent clock and paths share no state.
  */
@@ -20,18 +21,25 @@
     protected long passMillis = 0;
     protected long passDuration;
 
+    // Elapsed time not yet moved onto passMillis because it does not add up to a whole millisecond.
+    private double pendingMillis = 0;
+
     public Trajectory(long duration) {
         passDuration = duration;
     }
 
     /**
-     * Compound assignment narrows the sum back to long, so fractions of a millisecond are dropped.
-     * The clock wraps only once it passes the duration, so t runs from 0 to duration/1000
-     * inclusive. For example, with duration 10000, a clock of 9990 plus 30 gives 10020, which
-     * wraps to 20 and returns 0.02. A zero duration would make the modulo throw.
+     * Only whole milliseconds go onto the clock; the leftover fraction is carried in pendingMillis
+     * until it adds up to a whole millisecond, so many small steps move the clock as far as one
+     * step of their total. The clock wraps only once it passes the duration, so t runs from 0 to
+     * duration/1000 inclusive. For example, with duration 10000, a clock of 9990 plus 30 gives
+     * 10020, which wraps to 20 and returns 0.02. A zero duration would make the modulo throw.
      */
     protected float getParameter(double millis_elapsed) {
-        passMillis += millis_elapsed;
+        pendingMillis += millis_elapsed;
+        var wholeMillis = (long) pendingMillis;
+        pendingMillis -= wholeMillis;
+        passMillis += wholeMillis;
         if (passMillis > passDuration) {
             passMillis = passMillis % passDuration;
         }
